When the district's auth page rejects a login, its explanation reaches the user only if the info element is the very first child of the reply. A pretty-printed reply begins with whitespace, so the info element is not first, and the user gets the generic "invalid response" message instead of the real reason. Likewise, when mobile access is switched off, any explanation the server sends is dropped in favour of the fixed disabled text. The district's own message should be shown wherever the info element sits among the reply's children, and in both cases.

Today `CheckCredentials` parses the reply and takes `doc.getFirstChild()` as the response node. When the result attribute is not Valid and that node has children, it compares the name of `nResponse.getFirstChild()` with "info". A match yields a `SkyError` built from the trimmed text and flagged true. Anything else yields the generic invalid-response text flagged false. When the result is Valid, the loop over the children sets an error with a fixed message as soon as it meets `AllowMobile` with the value False. It ignores every child whose name it does not recognise.

The weakness is the first-child test. The DOM parser keeps whitespace between elements as text nodes named "#text". Take a reply such as `<response result="Invalid">`, then a newline and two spaces, then `<info>Account locked</info>`, then `</response>`. Its first child is a whitespace text node. The name test fails, and the user is told the district sent an invalid response, although the district sent a perfectly readable reason. Whether the message shows depends on how the server happens to format its XML, not on what it says.

The Valid path has a gap of the same kind. A district that disables mobile access may want to say why, or until when. The loop would pass over an info element without a look. The credential always carries the fixed disabled sentence, built with the single-argument `SkyError` constructor.

I want one way to find the server's message and use it in both places. So I introduce a small private helper that walks the direct children of a node. It returns the trimmed text of the first element node whose name matches "info" ignoring case, or null when there is none. Requiring `Node.ELEMENT_NODE` keeps text, comment and processing-instruction nodes out. Case-insensitive matching mirrors how the file already matches `AllowMobile`, `mfwSession` and `UserID`. I looked at simply skipping leading whitespace nodes before the existing first-child test. That would still miss an info element placed after some other element, and it would do nothing for the Valid path. A shared lookup covers both.

In the rejected branch the helper replaces the first-child test. If it finds an info element, the error carries its text flagged true. Otherwise the same generic text flagged false is built as before. The example above now gives "Account locked" flagged true instead of the generic message. A reply whose first child already is an info element gives exactly what it gives today, including an empty info element, which still yields an empty message flagged true because the helper returns "" rather than null. A reply with children but no info element still gets the generic text. The `hasChildNodes` guard and the fallback return at the end are untouched. A document with no first node, or a rejected node with no children, still ends in the "Unable to determine response" credential.

In the Valid branch I stop setting the error inside the loop. Instead I record in a local flag that `AllowMobile` was False, and decide after the loop. This matters because the info element may come before or after `AllowMobile`. Deciding only after all children are seen makes the order irrelevant. If the flag is set and the helper returns non-empty text, the credential gets that text flagged true. If there is no info element, or only an empty one, the credential gets the same fixed sentence through the same single-argument constructor as now. I treat empty as absent here so that a disabled account never ends up with a blank message. That blank message would be worse than the standard one. For example, a Valid reply with `AllowMobile` False and `<info>Mobile access resumes Monday</info>` now carries "Mobile access resumes Monday". The same reply without info carries the standard disabled sentence, as before.

A reply with `AllowMobile` True and an info element still gets no error. An info element alone is no reason to reject a valid login. The session and user id are still filled from `mfwSession` and `UserID`, the credential is still returned, and no other branch of the loop changes. The comment above the loop says the error is recorded on the spot, so it has to say instead that the flag is set and the error is attached after the loop. The comment in the rejected branch about a "first child named info" becomes false and has to describe the new lookup. The header comment should mention that server-supplied info text is used in both cases.

Nothing about the request changes. The form fields, timeouts, target path and connection shutdown stay as they are, so the server sees the same traffic. The public constructor and `CheckCredentials` keep their signatures. `WebViewActivity` builds the service from a service URL and a context and passes the stored user name and password, and it keeps compiling and receives a `SkyCredential` as before. Only the error text and its flag can differ, and only when the server sent an info element the old code could not reach.

Tests should parse canned replies through the same path. A rejected reply with leading whitespace before info should yield the info text flagged true. A rejected reply with info as the literal first child should give an unchanged result. A rejected reply with children but no info should give the generic text flagged false. A Valid reply with `AllowMobile` False should yield the info text whether info appears before or after it. The same reply without info, or with an empty info, should keep the standard sentence. A Valid reply with `AllowMobile` True and an info element should have no error and still carry the session and user id.

@@ -3,7 +3,9 @@
  * connection URL, then reads the XML reply into a SkyCredential. The constructor fixes the target
  * path once. Each CheckCredentials call builds its own HTTP client, sends the form, parses the
  * reply and shuts the connection manager down. A rejected or unreadable reply comes back as a
- * credential holding a SkyError, while network and parse failures are thrown.
+ * credential holding a SkyError, while network and parse failures are thrown. An info element
+ * sent by the server, wherever it sits among the reply's children, supplies the user-facing
+ * message both for a rejected login and for a district that has disabled mobile access.
  */
 package com.talronix.mobileaccess.service;
 
@@ -115,18 +117,20 @@
          // other reply is treated as an error reply.
          if(resultAtt != null && resultAtt.getNodeValue().equalsIgnoreCase("Valid")){
 				SkyCredential cred = new SkyCredential();
+				boolean mobileDisabled = false;
 
             NodeList nodeList = nResponse.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); ++i) {
                 String nodeName = nodeList.item(i).getNodeName();
                 String nodeValue = nodeList.item(i).getTextContent();
 
-                // AllowMobile=False records an error on the credential, but parsing goes on. The
-                // session and user id are still filled and the credential is still returned. Child
-                // names that match none of these tests are ignored.
+                // AllowMobile=False marks mobile access as disabled, but parsing goes on. The
+                // session and user id are still filled and the credential is still returned, with
+                // the error attached after the loop. Child names that match none of these tests,
+                // info included, are ignored here.
                 if (nodeName.equalsIgnoreCase("AllowMobile")) {
                     if (nodeValue.equalsIgnoreCase("False")) {
-                        cred.setError(new SkyError("Talronix Mobile is currently disabled by your district."));
+                        mobileDisabled = true;
                     }
                 } else if (nodeName.equalsIgnoreCase("mfwSession")) {
                     cred.setMfwSession(nodeValue);
@@ -136,15 +140,28 @@
 
             }
 
+				if (mobileDisabled) {
+					// The district may explain why mobile access is off; without a non-empty info
+					// element the standard message is kept.
+					String info = findInfoText(nResponse);
+					if (info != null && !info.isEmpty()) {
+						cred.setError(new SkyError(info, true));
+					} else {
+						cred.setError(new SkyError("Talronix Mobile is currently disabled by your district."));
+					}
+				}
+
 				return cred;
 
 			} else{
 				if(nResponse.hasChildNodes()){
 					SkyError error;
-					// A first child named info carries a message meant for the user and is flagged
-					// true. Any other first child yields a generic message flagged false.
-					if(nResponse.getFirstChild().getNodeName().equalsIgnoreCase("info")) {
-						error = new SkyError(nResponse.getFirstChild().getTextContent().trim(), true);
+					// An info element anywhere among the children carries a message meant for the
+					// user and is flagged true, even when whitespace or another node comes first.
+					// Without one a generic message flagged false is used.
+					String info = findInfoText(nResponse);
+					if(info != null) {
+						error = new SkyError(info, true);
 					}else{
 						String text = "Talronix received an invalid response from your district. " +
 								      "Please try again later or contact your school district if the issue persists.";
@@ -163,4 +180,19 @@
 		return new SkyCredential(new SkyError("Unable to determine response from server, please try again."));
 	}
 
+	/**
+	 * Returns the trimmed text of the first info element directly under the given node, or null
+	 * when there is none. The name is matched ignoring case, like the other reply elements.
+	 */
+	private String findInfoText(Node parent){
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("info")) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 }
